An expanded filter panel in the life/friend filter bar can only be closed from the bar itself. Switching between the play tabs and the friend tabs leaves the panel of the hidden tabs open, along with its remembered open state. Switching tab sets should close that panel, and the hosting screen should be able to close an open panel itself and learn whether one was open.

The only code here that closes a panel without a choice being made or another panel being opened is the first branch of showExpandAllDialog, reached when the tapped position equals expandFilterPos. It dismisses basePopupView if it is showing, puts expandFilterPos back to -2 and redraws the tabs with nothing highlighted. That method is private and needs a position, so a hosting screen has no direct way to ask for the same thing. hidePlay does not ask for it either: it changes currentMode and the visibility of the two groups and leaves the panel state alone.

The gap shows when the tab sets are switched with a panel open. Say expandFilterPos is 1, currentMode is TYPE_PLAY and hidePlay(true) is called. Today the friend tabs appear, nothing in hidePlay dismisses the panel, and expandFilterPos is still 1. The life friend fragment calls hidePlay with both values, so this is an ordinary path. With the new lines the same call dismisses the panel, sets expandFilterPos to -2, redraws the play tabs without a highlight and only then switches to TYPE_GENDER. If no panel is open, expandFilterPos is -2 and hidePlay does just what it does now.

I take the closing steps out of the toggle branch and make them a public method, closeFilterPanel, which the toggle, hidePlay and any host share. Copying the three steps into hidePlay would be shorter, but it would leave hosts without a way in and create yet another place that has to remember the -2 reset. Exposing basePopupView is worse, since a host that dismissed the popup would be relying on the panel's onDismiss callback for the state and the arrows to follow. The boolean result lets a host decide whether its own action should go ahead or whether closing the panel was enough.

Order matters in hidePlay. updateFilteListView picks the tabs to redraw from currentMode, so the close has to happen before the mode changes; otherwise the friend tabs are redrawn and the hidden play tab keeps its up arrow. I also close only when the mode really changes, so a repeated hidePlay(false) in play mode leaves an open panel alone, as today. The toggle keeps its behaviour: with expandFilterPos and pos both 1, closeFilterPanel runs the same dismiss, reset and redraw as before, and its result is simply ignored. A panel still waiting for its data when the switch happens could probably still open afterwards; that is a separate matter and I leave it.

A test should pin down four things: closeFilterPanel returns false and redraws nothing when no panel is open; it returns true once and false on an immediate second call; hidePlay(true) with a play panel open leaves expandFilterPos at -2 and the play tabs without a highlight; and hidePlay with the current mode does not close the panel. Tapping the same tab twice should still open and then close.

@@ -122,9 +122,15 @@
     }
 
     /**
-     * Only switches mode and group visibility; the tab texts and arrows are not redrawn here.
+     * Switches mode and group visibility. An open panel belongs to the tabs about to be hidden, so
+     * it is closed first, while currentMode still refers to them. Without an open panel the tab
+     * texts and arrows are not redrawn here.
      */
     public void hidePlay(boolean isHidePlayView) {
+        int newMode = isHidePlayView ? TYPE_GENDER : TYPE_PLAY;
+        if (newMode != currentMode) {
+            closeFilterPanel();
+        }
         if (isHidePlayView) {
             currentMode = TYPE_GENDER;
             groupFriend.setVisibility(VISIBLE);
@@ -247,14 +253,28 @@
      */
     private void showExpandAllDialog(int pos) {
         if (expandFilterPos == pos) {
-            if (basePopupView != null && basePopupView.isShow()) {
-                basePopupView.dismiss();
-            }
-            expandFilterPos = -2;
-            updateFilteListView(-1, false);
+            closeFilterPanel();
         } else {
             actionShowExpandDialog(pos);
         }
+    }
+
+    /**
+     * Closes the open panel, if any, and redraws the tabs of the current mode without a highlight.
+     * The chosen filters are not touched.
+     *
+     * @return true if a panel was open, false if there was nothing to close
+     */
+    public boolean closeFilterPanel() {
+        if (expandFilterPos == -2) {
+            return false;
+        }
+        if (basePopupView != null && basePopupView.isShow()) {
+            basePopupView.dismiss();
+        }
+        expandFilterPos = -2;
+        updateFilteListView(-1, false);
+        return true;
     }
 
     private void updateFilteListView(int currentPos, boolean isShow) {
